In a KPI category's item grid, the outline is left open when the last row is not full. With 10 items, the two right-hand cells of the second row have nothing beneath them and get no bottom line, so the border stops halfway across. Every cell with no item directly below it should show its bottom line, so that the grid looks closed for any number of items. Full grids, right-hand lines and the empty-category view must look as they do now. Category sizes vary, so an unfilled last row is an ordinary case.

The nested grid decides per cell whether to show a right line and a bottom line through two visibility providers on the child adapter. The right one answers true for the last cell of each row and for the last cell overall. The bottom one works out how many rows there are, works out which row the cell is in, and answers true only when the two match. So the bottom line belongs strictly to the last row.

That rule is right only when the last row is full or is the only row. Extra right and bottom lines make sense if each cell already draws its left and top edges, because a neighbour's edge then closes the cell before it. I infer that from the shape of the two providers; the child adapter's own drawing still has to be checked. Under that scheme a cell needs its own bottom line whenever no cell sits beneath it, which is a wider condition than being in the last row.

Take 10 items. The present code gets 10 / 4 = 2 plus 1, so 3 rows. Position 6 gives 7 / 4 = 1 plus 1, so row 2, and position 7 gives 8 / 4 = 2 plus 0, also row 2. Neither equals 3, so neither gets a bottom line. But the cells beneath them would be positions 10 and 11, which do not exist, so no top edge fills the gap. The existing comment even uses position 7 as its example of a cell that correctly gets none, so the mistake is in the rule and not in the arithmetic.

The direct way to state the condition is to look one full row ahead: the cell below position p is p + 4, and it is missing when p + 4 is at least the count. For 10 items, position 6 gives 10 >= 10 and position 7 gives 11 >= 10, so both now match. Position 5 gives 9 >= 10, which is false, and that is correct because position 9 lies under it. Positions 8 and 9 match as before. With 5 items, positions 1, 2 and 3 gain the line, while position 0 stays without it because position 4 is below.

I could keep the row arithmetic and add a second clause for the row before last, testing whether the column lies past the end of the last row. That means three derived numbers and a special case for something a single comparison covers. The comparison also gives the same answers as the old rule when the last row is full: with 8 items, position 4 gives 8 >= 8 and matches, and position 3 gives 7 >= 8 and does not.

One case needs care. When a category has no items the child adapter shows its empty view, and that view can probably be asked about as position 0 with a count of 0. The present code gives 0 rows against row 1, so it answers false. The bare look-ahead would give 4 >= 0 and put a line under the empty text. I therefore reject any position that is not below the count before looking ahead, which keeps the empty view as it is.

The column count appears as a literal 4 in the layout manager and again in both providers. The new rule is only correct when its step equals the grid's column count, so I want the layout manager and the edge checks to read one shared constant. The value stays 4, so the layout itself does not change.

I also want the two edge checks to be plain functions of a position and a count, held in the companion object and internal to the module. The providers then only pass in the current size of the child data. The right-hand check keeps its expression exactly, with the constant in place of the literal, so its answers are the same. Putting it beside the bottom check keeps both halves of the outline in one place and lets both be tested without creating a view.

Nothing changes for callers. KpiDimEditActivity constructs the adapter with the preview flag and implements the listener interface, and both the constructor and that interface stay as they are. The comments do need to follow: the one saying the bottom shows on the last row would become false, and the worked example about position 7 has to go. The file header can say in a few words when a cell gets a closing line.

A test should pin the bottom check for counts of 0, 1, 4, 5, 8 and 10 over every position. For 10 the matches should be exactly 6, 7, 8 and 9, for 5 exactly 1 to 4, for 8 exactly 4 to 7, and for 0 position 0 must not match. The right check deserves a short companion test, with 3, 7 and 9 for 10 items. Whether the extra line sits flush with its neighbours in a partly closed row is something to look at on a device, since that depends on the decoration's drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds each KPI category as one group row. Custom categories show their free-text content and may
  * show a delete button. All other categories show a completed/total count and a nested four-column
- * grid of their items. Each bind builds a fresh child adapter. That adapter forwards item clicks
+ * grid of their items, with a closing line wherever a cell has no neighbour on its right or below
+ * it. Each bind builds a fresh child adapter. That adapter forwards item clicks
  * and delete-button clicks to the single SubjectCollectListener on this adapter, passing the
  * category, its data index, the child item and the child position. removeChild edits that
  * category's item list in place and redraws every row.
@@ -32,6 +33,35 @@
 class SubjectCollectCateAdapter @JvmOverloads constructor(
     var isPreview: Boolean = false
 ) : BaseQuickAdapter<KpiTypeBean?, BaseViewHolder>(R.layout.sub_v1_item_collect_cate_group) {
+
+    companion object {
+        // Columns of the nested item grid. The edge checks below are only right while they use the
+        // same number as the layout manager.
+        private const val CHILD_SPAN_COUNT = 4
+
+        /**
+         * Whether the cell has no cell on its right, which holds for the last cell of each row and
+         * for the last cell overall.
+         */
+        internal fun isOnRightEdge(childPosition: Int, count: Int): Boolean {
+            return (childPosition + 1) % CHILD_SPAN_COUNT == 0 || childPosition == count - 1
+        }
+
+        /**
+         * Whether the cell has no cell directly below it. This holds for the whole last row, and
+         * also for the cells of the row before it that sit above the unfilled end of the last row.
+         *
+         * For example, with 10 items positions 8 and 9 are the last row, and positions 6 and 7
+         * match as well because there is no position 10 or 11 below them.
+         */
+        internal fun isOnBottomEdge(childPosition: Int, count: Int): Boolean {
+            // The empty view is not an item, so it must not get a bottom divider.
+            if (childPosition >= count) {
+                return false
+            }
+            return childPosition + CHILD_SPAN_COUNT >= count
+        }
+    }
 
     var onSubjectCollectListener: SubjectCollectListener? = null
 
@@ -76,7 +106,7 @@
     ) {
         // A new layout manager and child adapter are set on every bind, so the grid is rebuilt
         // whenever the group row is rebound.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, CHILD_SPAN_COUNT)
         // Turning off change animations stops changed child cells from cross-fading; the cast
         // expects the default SimpleItemAnimator subclass.
         recyclerView.itemAnimator?.apply {
@@ -121,20 +151,11 @@
 
         //每行最后一个或整体最后一个显示右侧
         childAdapter.rightVisibilityProvider = FlexibleDividerDecoration.VisibilityProvider { childPosition, _ ->
-            val count = CollectionUtils.size(childAdapter.data)
-            (childPosition + 1) % 4 == 0 || childPosition == count - 1
+            isOnRightEdge(childPosition, CollectionUtils.size(childAdapter.data))
         }
-        //处于最后一行时显示底部
+        //正下方没有条目时显示底部
         childAdapter.bottomVisibilityProvider = FlexibleDividerDecoration.VisibilityProvider { childPosition, _ ->
-            val count = CollectionUtils.size(childAdapter.data)
-            // size is the number of grid rows, rounded up; for example, 10 items give 10/4 = 2
-            // plus 1, so 3 rows.
-            val size = count / 4 + if (count % 4 == 0) 0 else 1
-            // myRecIndex is this cell's 1-based row. Position 8 gives 9/4 = 2 plus 1 = 3, so it
-            // sits on the last row and gets a bottom divider. Position 7 gives 8/4 = 2 plus 0 = 2,
-            // so it gets none.
-            val myRecIndex = (childPosition + 1) / 4 + if ((childPosition + 1) % 4 == 0) 0 else 1
-            size == myRecIndex
+            isOnBottomEdge(childPosition, CollectionUtils.size(childAdapter.data))
         }
 
         // The adapter is attached only after both divider providers are in place.
